Once the dialog's Okay clears its open flag, every composition pass of the dialog posts another dismissal to the main looper until the pop actually runs. Two passes before the looper gets to them post two pops for one dialog. A dismissal still waiting when the activity is destroyed runs anyway, against a host that is gone. The dialog should be dismissed exactly once, and never after the activity has been destroyed.

The dialog destination remembers an open flag that starts TRUE. On each pass that finds it FALSE, it creates a new Handler on the main looper and posts a SwitchLambda with id 12 for the entry. Nothing records that a post has already gone out. So every further pass of that content posts another one while the pop is still pending. Recomposition can repeat before the looper drains: the Okay button's write to the remembered item state can trigger one, and so can anything else the content reads. Each repeat queues another pop.

What a second SwitchLambda does once the entry is gone depends on how it pops host.dialogs, and that still has to be checked. At best it is wasted work; at worst it pops whatever sits underneath. The posts also outlive the activity. onDestroy clears the models, but the Handler is a throwaway local, so nothing can cancel what it queued.

I want two things. The first is a remembered per-entry marker that records the dismissal as posted. I use a plain boolean array rather than another SnapshotValue, because writing snapshot state during composition would invalidate the pass and cause the extra recomposition I am trying to avoid. A plain array is never observed. The remember call has to run unconditionally, before the if, so the slot order stays the same on every pass. That shifts the item state's slot by one, but consistently.

The second is a single Handler held by the activity, used for the post. onDestroy can then call removeCallbacksAndMessages(null) on it before clearing the models. A field instead of a local also stops a new Handler being built on every qualifying pass. The comment that calls the item's slot "a second remembered state" no longer holds, so I reword it.

Take the case where open is FALSE and the dialog recomposes twice before the looper runs. Today two SwitchLambda(host.dialogs, 12, entry) calls are queued. With the marker, the first pass sets dismissPosted[0] to true and posts once, and the second pass skips the post. In the other case, a dismissal is pending when the activity is destroyed. Today it runs afterwards; now onDestroy drops it before models.clear().

Navigating to "dialog" again probably creates a fresh entry with its own remembered slots, so the marker starts false and that dialog dismisses normally. Back presses are unaffected, since they go through host.popBackStack. A test should open the dialog, press Okay, force several recompositions before idling the main looper, and then check that host.top() is the entry below the dialog, e.g. "home". A second test should destroy the activity with a dismissal pending and check that the queued work never runs.

@@ -47,6 +47,11 @@
      * and the back stack live as long as the activity.
      */
     public final NavHost host = new NavHost();
+    /**
+     * Runs the dialog's deferred dismissal after the composition pass; whatever it still holds is
+     * dropped when the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,15 @@
                 .dialog("dialog", (Function3) (entry, c, changed) -> {
                     // Remembered across recompositions; it starts TRUE while the dialog is open.
                     MutableState open = (MutableState) AppScreens.remember(c, () -> new SnapshotValue(Boolean.TRUE));
-                    if (Boolean.FALSE.equals(open.getValue())) {
-                        new Handler(Looper.getMainLooper()).post(new SwitchLambda(host.dialogs, 12, entry)::invoke);
+                    // Remembered on every pass, so the dismissal is posted only once however often the
+                    // dialog recomposes before the pop runs; a plain array, as writing it must not
+                    // trigger another pass.
+                    boolean[] dismissPosted = (boolean[]) AppScreens.remember(c, () -> new boolean[1]);
+                    if (Boolean.FALSE.equals(open.getValue()) && !dismissPosted[0]) {
+                        dismissPosted[0] = true;
+                        mainHandler.post(new SwitchLambda(host.dialogs, 12, entry)::invoke);
                     }
-                    // A second remembered state, starting null, receives the item that Okay keeps.
+                    // Another remembered state, starting null, receives the item that Okay keeps.
                     // The content lambda is called straight away with this pass's composer and
                     // flags.
                     return new CapturingLambda(null, AppScreens.model(OwnerModel.class, c), open,
@@ -99,7 +109,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the stored view models before the activity itself is destroyed.
+        // Drops a dialog dismissal still waiting to run, then clears the stored view models before
+        // the activity itself is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
         models.clear();
         super.onDestroy();
     }
